The test for the zira_mound feature places the mound twice: once at y 64 and once at y 1, near the bottom of the world. The second placement is hardly checked. Its return value is thrown away. The pool, altar, Zira, pool cover and portal-frame floor are only ever checked at the upper origin. Nothing confirms that exactly one Zira is spawned rather than just "the first entity is a Zira".

Near the bottom of the world only the fill and the rings are meant to change. The test should show that the rest of the structure still lands at the same offsets there.

`placeTheMoundTwice` builds two fresh levels. In `level` it plants a sand block and a termite mound block, then stores the result of placing the feature at `ORIGIN` in `placed`. In `lowLevel` it calls `place(lowLevel, LOW_ORIGIN)` and discards the boolean. So if the feature refused to place at y 1, or placed only part of itself, the suite would not say so directly. It would only show up through whichever of the few low-level assertions happened to break.

Today the low level is read in three places. `aSecondPlacementOnTheSameThreadPlacesOnlyItsOwnGates` reads the gates. `skyExposedColumnIsFilledInLayersWithBedrockOnlyUnderAbsoluteY5` reads one fill column at dy 3 and dy 4. `ringsOutsideTheDiscAreToppedOnlyAboveAbsoluteY60` reads one ring column. The file's header says the low level "shows how the fill and the rings change near the bottom of the world". The implied converse, that everything else is the same, is never checked. The pool, the altar, the Zira's position, the pool cover with air above it, and the portal-frame disc at y+2 are all asserted against `level` and `ORIGIN` only.

The entity check is also weaker than it looks. `placesPoolAltarZiraAndPoolCover` takes `level.getAllEntities().iterator().next()` and asserts it is a `ZiraEntity`. That pins the first entity but says nothing about how many Ziras exist. A feature that spawned the Zira twice, for example once per pass over the structure, would still pass.

I do not want to copy each assertion block with `lowLevel` and `LOW_ORIGIN` substituted. Instead I will lift the existing bodies into two private helpers that take a level and an origin, and call them once per level. The pool, altar, Zira and cover checks go into one helper. The floor disc loop goes into the other. The bodies already read everything through `blockAt(level, ORIGIN, ...)` and through `ORIGIN.getX()`, `getY()` and `getZ()`, so the only substitution is replacing `ORIGIN` with the parameter. The offsets stay literally the same, which is exactly the claim being tested: the same offsets from either origin.

Inside the pool helper I keep the "first entity is a Zira" assertion as it is, so nothing is loosened. I add a pass over all entities that counts `ZiraEntity` instances and requires exactly one. The file only ever calls `getAllEntities().iterator()`, so I walk that iterator explicitly rather than rely on a for-each over the returned type. That needs `java.util.Iterator`, which sits alphabetically between the project imports and the `net.minecraft` ones.

The existing `placesPoolAltarZiraAndPoolCover` keeps its name and its `assertTrue(placed)`. It then delegates to the helper with `level` and `ORIGIN`. The numeric comment about 100.5, absolute y 81 and -39.5 stays with the call site, since those numbers belong to `ORIGIN` and not to the generic helper.

A new sibling test asserts `lowPlaced` and runs the same helper on `lowLevel` and `LOW_ORIGIN`. For that origin the values follow from the offsets:
- the pool sits at absolute y 1 + 4 = 5;
- the altar sits at 9;
- the Zira stands at 100.5, 1 + 17 = 18, -39.5;
- the cover sits at 1 + 28 = 29, with air at 30.

Each level was fresh before its single placement, so the first-entity rule still holds per level.

The floor test becomes the same kind of pair. At `ORIGIN` the disc is read at y+2, absolute 66. At `LOW_ORIGIN` the same y+2 is absolute 3, with the same rule of `dx * dx + dz * dz <= 28 * 28`. So (28, 0) gives 784 and expects frame, while (20, 20) gives 800 and (29, 0) gives 841, both expecting air.

Absolute 3 is below the y 5 under which the fill turns to bedrock. If the feature also turned the floor into bedrock there, this test would catch it. The header's wording implies only the fill and the rings change, so the floor is probably meant to stay frame, and the new test makes that intent explicit. The existing fill test already reads dy 3 at (0, 23) in `lowLevel` and expects bedrock, absolute 4, a block above the floor. That check stays untouched.

For the gates, `aSecondPlacementOnTheSameThreadPlacesOnlyItsOwnGates` already reads each gate at `LOW_ORIGIN`'s offsets in `lowLevel`. It also confirms air at `ORIGIN`'s offsets there. What it does not check is the trimming that `gatesStandWhereGenerate18WritesThem` verifies for the first placement: dx -6, dy 52 at dz -3 and dz 2 written as gate and later set back to air. If per-thread state leaked between placements, the trim could plausibly go astray too. So I add the same two air checks in `lowLevel` at `LOW_ORIGIN`, absolute y 53, after the loop.

Two things stay as they are. The fill column check and the ring check at `LOW_ORIGIN` differ by design, and their tests already describe that difference. The clearing test depends on blocks planted only in `level`, so it has no low-level twin.

`GENERATE18_GATES`, `place`, `set` and `blockAt` stay as they are. The new boolean `lowPlaced` sits beside `placed`. Only the assignment in `placeTheMoundTwice` changes, and the placement order is unchanged: the planted blocks first, then `level`, then `lowLevel`. That order matters for the same-thread gate test.

The header comment gains a clause saying the low level also confirms that the pool, altar, Zira, cover, floor and gates keep their offsets. That keeps the file's own description true.

As a concrete case, take the centre column at `LOW_ORIGIN`. Today nothing asserts anything at (100, 5, -40) in `lowLevel`. Afterwards it must hold `OUTLANDS_POOL`, (100, 9, -40) must hold `OUTLANDS_ALTAR`, and exactly one `ZiraEntity` must stand at (100.5, 18, -39.5).

At the edge, take (28, 0) from `LOW_ORIGIN`, absolute (128, 3, -40). Today it is unchecked; afterwards it must be `OUTLANDS_PORTAL_FRAME`. The next block out, absolute (129, 3, -40), must be air.

With this in place, a regression that made placement near the bottom bail out early, shift the structure, or double-spawn the Zira fails a named test, instead of surfacing indirectly or not at all.

@@ -1,7 +1,8 @@
 /*
  * Places the zira_mound feature into two fresh levels: at y 64 over a level holding two planted
  * blocks, and at y 1. Every test reads blocks back at (dx, dy, dz) offsets from the origin used.
- * The low level shows how the fill and the rings change near the bottom of the world.
+ * The low level shows how the fill and the rings change near the bottom of the world, and that the
+ * pool, altar, Zira, pool cover, floor and gates keep their offsets there.
  */
 package io.github.obbedor.circleofcraft.world.feature;
 
@@ -14,6 +15,8 @@
 import io.github.obbedor.circleofcraft.TestGame;
 import io.github.obbedor.circleofcraft.entity.hostile.ZiraEntity;
 import io.github.obbedor.circleofcraft.registry.ModBlocks;
+
+import java.util.Iterator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +44,7 @@
 	private static ServerLevel level;
 	private static ServerLevel lowLevel;
 	private static boolean placed;
+	private static boolean lowPlaced;
 
 	@BeforeAll
 	static void placeTheMoundTwice() throws ReflectiveOperationException {
@@ -55,7 +59,7 @@
 		// keep.
 		placed = place(level, ORIGIN);
 		lowLevel = new ServerLevel(0, 192);
-		place(lowLevel, LOW_ORIGIN);
+		lowPlaced = place(lowLevel, LOW_ORIGIN);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,34 +77,70 @@
 		return level.getBlockState(new BlockPos(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz)).getBlock();
 	}
 
-	@Test
-	void placesPoolAltarZiraAndPoolCover() {
-		assertTrue(placed);
-		assertSame(ModBlocks.OUTLANDS_POOL.get(), blockAt(level, ORIGIN, 0, 4, 0));
-		assertSame(ModBlocks.OUTLANDS_ALTAR.get(), blockAt(level, ORIGIN, 0, 8, 0));
-		// The first entity is taken as the Zira; the level held none before placement.
+	/**
+	 * Checks the pool, the altar, the Zira and the pool cover at their offsets from origin; the level
+	 * must have held no entity before its placement.
+	 */
+	private static void assertPoolAltarZiraAndPoolCover(ServerLevel level, BlockPos origin) {
+		assertSame(ModBlocks.OUTLANDS_POOL.get(), blockAt(level, origin, 0, 4, 0));
+		assertSame(ModBlocks.OUTLANDS_ALTAR.get(), blockAt(level, origin, 0, 8, 0));
+		// The first entity is taken as the Zira, and it must be the only Zira in the level.
 		Entity zira = level.getAllEntities().iterator().next();
 		assertInstanceOf(ZiraEntity.class, zira);
-		// Centred on the block: 100 + 0.5 = 100.5 and -40 + 0.5 = -39.5, and 17 above the origin,
-		// at absolute y 81.
-		assertEquals(ORIGIN.getX() + 0.5, zira.getX());
-		assertEquals(ORIGIN.getY() + 17, zira.getY());
-		assertEquals(ORIGIN.getZ() + 0.5, zira.getZ());
-		assertSame(ModBlocks.POOL_COVER.get(), blockAt(level, ORIGIN, -3, 28, 10));
-		assertSame(Blocks.AIR, blockAt(level, ORIGIN, -3, 29, 10));
-	}
-
-	@Test
-	void portalFrameFloorFillsTheClearDiscAndStopsOutsideIt() {
+		int ziras = 0;
+		for (Iterator<Entity> entities = level.getAllEntities().iterator(); entities.hasNext();) {
+			if (entities.next() instanceof ZiraEntity) {
+				ziras++;
+			}
+		}
+		assertEquals(1, ziras, "Zira count");
+		// Centred on the block and 17 above the origin.
+		assertEquals(origin.getX() + 0.5, zira.getX());
+		assertEquals(origin.getY() + 17, zira.getY());
+		assertEquals(origin.getZ() + 0.5, zira.getZ());
+		assertSame(ModBlocks.POOL_COVER.get(), blockAt(level, origin, -3, 28, 10));
+		assertSame(Blocks.AIR, blockAt(level, origin, -3, 29, 10));
+	}
+
+	/** Checks the portal frame floor at y+2 from origin across the clear disc and just past it. */
+	private static void assertFloorFillsTheClearDisc(ServerLevel level, BlockPos origin) {
 		for (int dx = -30; dx <= 30; dx++) {
 			for (int dz = -30; dz <= 30; dz++) {
 				// Inside means dx² + dz² ≤ 784: (28, 0) gives 784 and gets frame, while (20, 20)
-				// gives 800 and (29, 0) gives 841, both air; the floor is checked only at y+2,
-				// absolute 66.
+				// gives 800 and (29, 0) gives 841, both air.
 				Block expected = dx * dx + dz * dz <= 28 * 28 ? ModBlocks.OUTLANDS_PORTAL_FRAME.get() : Blocks.AIR;
-				assertSame(expected, blockAt(level, ORIGIN, dx, 2, dz), dx + ", " + dz);
+				assertSame(expected, blockAt(level, origin, dx, 2, dz), dx + ", " + dz);
 			}
 		}
+	}
+
+	@Test
+	void placesPoolAltarZiraAndPoolCover() {
+		assertTrue(placed);
+		// Centred on the block: 100 + 0.5 = 100.5 and -40 + 0.5 = -39.5, and 17 above the origin,
+		// at absolute y 81.
+		assertPoolAltarZiraAndPoolCover(level, ORIGIN);
+	}
+
+	@Test
+	void placesPoolAltarZiraAndPoolCoverNearTheBottomOfTheWorld() {
+		assertTrue(lowPlaced);
+		// From LOW_ORIGIN the pool sits at absolute y 5, the altar at 9, the Zira at 100.5, 18,
+		// -39.5 and the pool cover at 29 with air at 30.
+		assertPoolAltarZiraAndPoolCover(lowLevel, LOW_ORIGIN);
+	}
+
+	@Test
+	void portalFrameFloorFillsTheClearDiscAndStopsOutsideIt() {
+		// At ORIGIN the floor is checked at y+2, absolute 66.
+		assertFloorFillsTheClearDisc(level, ORIGIN);
+	}
+
+	@Test
+	void portalFrameFloorIsTheSameNearTheBottomOfTheWorld() {
+		// From LOW_ORIGIN the floor is checked at y+2, absolute 3: only the fill and the rings
+		// change near the bottom, so the disc stays frame rather than bedrock.
+		assertFloorFillsTheClearDisc(lowLevel, LOW_ORIGIN);
 	}
 
 	@Test
@@ -123,6 +163,9 @@
 			// from the first placement is written here.
 			assertSame(Blocks.AIR, blockAt(lowLevel, ORIGIN, gate[0], gate[1], gate[2]));
 		}
+		// The second placement trims its own bottom row too, at absolute y 53 in lowLevel.
+		assertSame(Blocks.AIR, blockAt(lowLevel, LOW_ORIGIN, -6, 52, -3));
+		assertSame(Blocks.AIR, blockAt(lowLevel, LOW_ORIGIN, -6, 52, 2));
 	}
 
 	@Test
